The clear button in the text field fires too eagerly. Text is wiped the moment a finger goes down near the right edge. That happens even when the gesture turns out to be a drag or a selection that only started there. It also happens when the field is disabled, and when the field is empty and no icon is showing, which still sends a needless text change to listeners.

Clearing should behave like a tap on the icon. It should happen only when the icon is visible and the field is enabled, and only when the press both starts and ends on the icon.

Today onTouchEvent looks only at ACTION_DOWN. It reads the x coordinate and calls setText("") when x lies between getWidth() - getCompoundPaddingRight() and getWidth(). Then it hands the event to the superclass. Nothing else is checked: not whether the clear icon is actually on the right, not whether the view is enabled, and not how the gesture ends.

That causes three concrete faults. First, the text is gone as soon as the finger touches down. A user who starts a horizontal drag or a long-press selection near the right edge loses the contents before the gesture has even shown what it is. Second, a disabled field still clears. The superclass ignores touches on a disabled view, but our setText("") runs before the superclass gets a say. Third, on an empty field the icon is absent, and getCompoundPaddingRight() then falls back to plain right padding. A touch there still calls setText(""). The text watcher fires, refreshClearIcon runs, and any other listener sees a change that the user never asked for.

Take a view 300 pixels wide with 40 pixels of right compound padding, holding "abc". A finger that goes down at x = 280 and drags left to x = 100 leaves the field empty under the present lines. With the same field disabled, a simple tap at x = 280 also empties it. With the new lines, the drag leaves "abc" intact, because the release at 100 is outside 260 to 299. The disabled tap does nothing. An enabled tap that goes down and up at 280 still clears the field to "".

The natural model is a click on the icon. Clearing is armed on ACTION_DOWN and carried out on ACTION_UP. I keep a boolean field, clearPressed. On down it is set to whether the view is enabled, the icon is shown, and the point is inside the icon area. On up the text is cleared only if the flag is set and the same three conditions still hold at the release point. The flag is reset on every up and on ACTION_CANCEL, so a gesture taken over by a scrolling parent cannot leave a stale arm for the next one. I switch on getActionMasked() rather than getAction(), so pointer-indexed actions from a second finger never look like a plain down or up.

I considered another route: clear on up without remembering the down. That would let a drag that starts in the text and ends on the icon wipe the field, which is the same fault mirrored. I also considered returning true to consume the event when the icon is hit. That would keep the superclass from moving the cursor or raising the keyboard. But the existing comment states that the event still goes to the superclass, and callers may depend on focus being taken on that tap. So I keep passing every event on and change only when and whether clearing happens.

To tell whether the icon is shown, I compare getCompoundDrawables()[2] with clearDrawable by identity, together with length() > 0. refreshClearIcon places exactly that object on the right whenever there is text and null otherwise. setIconClear swaps clearDrawable and refreshes at once, so the identity check stays accurate after a change of icon. The horizontal hit area stays as it is, from getWidth() - getCompoundPaddingRight() up to but excluding getWidth(). Narrowing it to the drawable's intrinsic width alone would shrink the target for no stated reason. For the release I add a vertical bound of 0 up to but excluding getHeight(). A finger that slides off the top or bottom of the field before lifting then does not count as a tap on the icon. I put that shared test in a small private helper, isOnClearIcon, and the visibility test in isClearIconShown. Both are private, so no public surface changes.

There are edge cases. If the text changes from code between down and up, for example to empty, the icon disappears. The re-check at up then sees isClearIconShown() false and does nothing. If the view is disabled mid-gesture, the isEnabled() check at up catches it. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP under the masked action. Both fall to the default branch and leave the armed state alone, which matches how a single tap on the icon is still decided by the primary pointer. The down comment's worked numbers still hold and move with the down handling. The comment about the text watcher removing the icon moves with setText("") into the up branch.

The file header describes the touch behaviour as a touch on the right-hand area emptying the field. That is no longer accurate, so I reword it to say the tap must start and end there while the icon is shown and the view is enabled. The field gets a short comment explaining what clearPressed means. refreshClearIcon and setIconClear keep their behaviour unchanged.

A test should pin down several cases on a view with known width and right compound padding. A down and up inside the area on an enabled field with text ends with an empty field. A down inside followed by an up outside, horizontally or vertically, keeps the text. A down inside followed by ACTION_CANCEL and then a fresh up inside with no new down keeps the text. A tap inside on a disabled field keeps the text. A tap inside on an empty field does not trigger the text watcher at all. It should also check that after setIconClear with another drawable, a tap on the new icon still clears.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon as its right compound drawable while it holds text. A touch
- * on that right-hand area empties the field. A text watcher calls refreshClearIcon after each
+ * An edit text that shows a clear icon as its right compound drawable while it holds text. A tap
+ * that both starts and ends on that right-hand area, while the icon is shown and the view is
+ * enabled, empties the field. A text watcher calls refreshClearIcon after each
  * change; that method swaps only the right drawable and passes the other three back unchanged.
  * setIconClear changes the icon and refreshes right away.
  */
@@ -20,6 +21,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Set when a press starts on the shown clear icon; the text is only cleared if the same
+    // gesture is released there.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,16 +66,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            int x = (int)event.getX();
-            // The right compound padding includes the drawable's width. For a view 300 pixels wide
-            // with 40 pixels of right compound padding, a touch at x from 260 to 299 clears the
-            // text.
-            if(x >= getWidth() - getCompoundPaddingRight() && x < getWidth()){
-                // Clearing fires the text watcher, which removes the icon again; the event is
-                // still passed on to the superclass.
-                setText("");
-            }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The right compound padding includes the drawable's width. For a view 300 pixels
+                // wide with 40 pixels of right compound padding, a press at x from 260 to 299
+                // starts a clear, but only while the icon is shown and the view is enabled.
+                clearPressed = isEnabled() && isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture has to end on the icon as well, so a drag that merely starts there
+                // leaves the text alone.
+                boolean clear = clearPressed && isEnabled() && isClearIconShown() && isOnClearIcon(event);
+                clearPressed = false;
+                if(clear){
+                    // Clearing fires the text watcher, which removes the icon again; the event is
+                    // still passed on to the superclass.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -85,6 +103,19 @@
        }
    }
 
+   private boolean isClearIconShown(){
+       // refreshClearIcon places clearDrawable itself on the right, so identity tells whether it
+       // is showing.
+       return length() > 0 && getCompoundDrawables()[2] == clearDrawable;
+   }
+
+   private boolean isOnClearIcon(MotionEvent event){
+       int x = (int)event.getX();
+       int y = (int)event.getY();
+       return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+               && y >= 0 && y < getHeight();
+   }
+
    public void setIconClear(int resId){
        // Refreshes at once, so a visible icon is replaced without waiting for the next text
        // change.
